Every item in the bottom menu strip is read aloud twice by screen readers. Each item shows an icon with its label underneath, and the icon's accessibility description is that same label. Assistive technology users therefore hear "Breakfast, Breakfast" for a single item. The icon should be decorative, so each item is announced once by its visible label. The look of the strip should stay the same.

For each BottomMenuItem, the strip builds a clickable, equal-weight column holding an icon and a text label. The icon call passes bottomMenuItem.label as its content description. The text below draws the same bottomMenuItem.label. The nearby comment admits this: "The label doubles as the icon's content description." The accessibility tree therefore carries the item's name twice, once as the icon's description and once as the text. The column is clickable, and a clickable probably merges its descendants' semantics into one focusable node. So a screen reader focusing an item reads the combined content and announces the label twice. It does this for every item in the row.

The root cause is that the icon is not decorative here, even though nothing is lost without its description: the visible label names the item completely. The fix is to pass no content description to the icon, so the label text is the only source of the item's name. I considered the other way round, keeping the icon description and hiding the text from semantics. That needs a semantics-clearing modifier this file does not use. It would also make the announced name depend on an invisible attribute rather than on the text the user sees. Dropping the visible label is not an option either.

To check the change, take items labelled "Breakfast" and "Lunch". Today the merged node for the first item holds the description "Breakfast" and the text "Breakfast", so it is read as "Breakfast, Breakfast". With the new lines, the icon contributes no description and the node is read as "Breakfast" once. "Lunch" behaves the same way. The icon image, its tint from ColorDefaults.defaultTint, the changed flags 3072 and 4, the text style and the click handler all keep their current values, so nothing changes visually or in behaviour.

I pass the null as (String) null rather than a bare null. The icon helper may have overloads whose second parameter has a different type, and a typed null keeps overload resolution exactly where it is today. The comment above the call has to change as well, since it currently states that the label doubles as the description. An item with an empty label was effectively unnamed before and stays unnamed, so that edge case does not get worse. No caller-facing signature, field or constructor changes.

A test should compose the strip with a few items and assert three things against the semantics tree. Each clickable item node should expose its label exactly once. The icon node should carry no content description. Clicking an item should still invoke the remembered ChoiceInvoker for that index.

@@ -230,11 +230,13 @@
                         ComposeRuntime.update(ComposeNodeProperties.setDensity, composer, density3);
                         ComposeRuntime.update(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection3);
                         ComposeNodeHelper.invokeContent(0, composableLambdaC3, ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration3, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
-                        // The label doubles as the icon's content description. The tint comes from
+                        // The icon is decorative: the label drawn below already names the item, and
+                        // giving the icon the same text as its content description would make
+                        // screen readers announce every item twice. The tint comes from
                         // ColorDefaults.
                         IconImage icon = bottomMenuItem.icon;
                         long defaultTint = ColorDefaults.defaultTint;
-                        IconComposables.icon(icon, bottomMenuItem.label, null, defaultTint, composer, 3072, 4);
+                        IconComposables.icon(icon, (String) null, null, defaultTint, composer, 3072, 4);
                         // A one-font family is built again for every item on every composition.
                         Font[] fontArr = {ComposeHelpers.loadFont(companion, 4, composer, 2131230722)};
                         FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.asList(fontArr));
